Auto-scrolling is supposed to pause while the user's finger is on the banner strip, but the banner still jumps to the next page under a held or slowly dragging finger. It should wait for as long as any finger stays down. Once the finger lifts or the gesture is cancelled, it should resume with a full delay, so a page never changes right after release.

The scroll tick in AutoScrollHandler decides whether to advance by asking rootView.isPressed(). rootView is the layout inflated from view_banners and added as this view's only child. A ViewGroup only enters the pressed state when it handles the touch itself as a clickable view, or when setPressed is called on it or on a parent that passes the state down. Here the touches go to the ViewPager and to the clickable item views inside it, and the extra onTouchEvent call in dispatchTouchEvent runs on this LinearLayout, not on rootView. So rootView.isPressed() is probably false for the whole gesture. The "finger is on the screen, wait one second" branch then practically never runs, and setCurrentItem fires while the user holds the banner.

dispatchTouchEvent already sees every event of a gesture and already keeps per-gesture state such as downX, downY and horizontalSwipe. I want it to also track whether a finger is down, in a new boolean field next to horizontalSwipe. ACTION_DOWN sets the flag. ACTION_UP or ACTION_CANCEL clears it. The tick tests this flag in place of rootView.isPressed(), and the rest of the tick keeps its current shape: the one-second retry, clearFocus and the log text. I am not forcing rootView.setPressed from the touch code to make the old check work. That would push a pressed state down to non-clickable children and could change how the strip looks. Pausing and resuming the handler from the touch code would break the single-pending-tick pattern.

Releasing needs some care. With the flag alone, a retry tick could land a few hundred milliseconds after the finger lifts and flip the page at once. So on UP or CANCEL I restart the pending tick at SCROLL_DELAY_MS, but only when autoScrollHandler is non-null and hasMessages(MSG_SCROLL) is true. This never starts ticks that showBanners or onDetachedFromWindow deliberately stopped. It matches how onPageSelected already restarts the full delay after a page change. Multi-touch works because innerAction is the raw getAction() value. A non-last pointer lifting reports ACTION_POINTER_UP with index bits, so it never equals ACTION_UP, and the flag stays set until the last finger lifts. If the view is removed mid-gesture, the framework probably delivers ACTION_CANCEL to it, and any stale flag is reset by the next gesture's ACTION_DOWN anyway. I also have to correct the comment in the handler that talks about the root view reporting pressed.

Here is an example. A tick is due 2.5 seconds after the finger goes down, and the finger is held still. Today the page slides away at 2.5 s. With the flag, the tick sees a finger down and retries at 3.5 s and 4.5 s. If the finger lifts at 4 s, the pending tick is moved to 7 s, so the next advance comes three seconds after release. A quick tap followed by a tick 100 ms later now gets pushed to about three seconds after the tap instead of advancing immediately.

A test should send an ACTION_DOWN through dispatchTouchEvent, run a MSG_SCROLL, and assert that the current item is unchanged and that a tick is pending. After ACTION_UP it should assert that the item still does not move until the full delay has passed. It should also check that after ACTION_POINTER_UP alone the strip stays paused.

@@ -80,6 +80,8 @@
     // Becomes true once a gesture has moved mostly sideways inside the band, and stays true until
     // the next ACTION_DOWN.
     private boolean horizontalSwipe;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; scroll ticks wait while it is set.
+    private boolean touching;
 
     public BannersViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -483,7 +485,17 @@
             downX = ev.getX();
             downY = ev.getY();
             horizontalSwipe = false;
+            touching = true;
         } else {
+            // Lifting the last finger or a cancelled gesture lets auto-scrolling resume, with a
+            // pending tick pushed back to the full delay so the page does not jump on release.
+            if (innerAction == MotionEvent.ACTION_UP || innerAction == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (autoScrollHandler != null && autoScrollHandler.hasMessages(MSG_SCROLL)) {
+                    autoScrollHandler.removeMessages(MSG_SCROLL);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+                }
+            }
             moveX = Math.abs(ev.getX() - downX);
             moveY = Math.abs(ev.getY() - downY);
             // Does nothing unless at least one axis has moved past the minimum and neither axis
@@ -531,9 +543,9 @@
                 case MSG_SCROLL:
                     autoScrollHandler.removeMessages(MSG_SCROLL);
                     try {
-                        // While the root view reports pressed, the tick is retried after 1 second
+                        // While a finger is on the banner, the tick is retried after 1 second
                         // instead of advancing.
-                        if (!rootView.isPressed()) {
+                        if (!touching) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                             autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
                         } else {
